The box can only be produced by running the program, which writes straight to standard output. Anyone who wants the rectangle as text, for reuse or for a simple assertion in a test, has to capture the console. I'd like a public `BoxGenerator.draw(width, height, edge, corner)` that returns exactly the text the program prints today. The program itself should go on printing the same output.

There is also a bug. An empty edge or corner argument crashes with `StringIndexOutOfBoundsException`. The header promises `IllegalArgumentException` for bad symbols, so an empty symbol should raise that instead.

Today `main` does everything. It parses the width and height with `Integer.valueOf` and rejects negative values. It reads the edge and corner characters. Then it walks through special cases for heights 0, 1 and 2 before the general case. Each row goes through `printLine`, which calls `System.out.printf` piece by piece. So the only way to get a box is to call `main` with a string array, and the only result is bytes on standard output. The existing test drives the class through `BoxGenerator.main(args)`, so it probably redirects the console to check rows. That is clumsy for a class whose whole job is to produce a small block of text.

The argument handling has a real fault. `char lineChar = args[2].charAt(0);` runs before the check `args[2].length() != 1`, and the same order is used for `args[3]`. With an empty string as the symbol, `charAt(0)` throws `StringIndexOutOfBoundsException` before the length check is reached. That exception is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`. The file header says multi-character symbols throw `IllegalArgumentException`, so the empty case is not covered by that promise. For arguments "4", "3", "", "+" the program dies with an index exception today; it should raise `IllegalArgumentException`. Swapping each length check ahead of its `charAt` fixes this and keeps the order of validation: width, then height, then edge, then corner.

For the rendering I want one public static method, `draw(int width, int height, char edge, char corner)`, that builds the whole box in a `StringBuilder` and returns it. `main` then does a single `System.out.print` of that string. I considered keeping `printLine` as is and adding a parallel string-building path. That would leave two copies of the row logic that could drift apart, so `printLine` becomes `appendLine`, which takes the builder and appends to it. The change is safe because the method is private and nothing outside the class can depend on its name.

The output must stay byte for byte the same. The old calls use format strings like `"%c\n"`, where `\n` is a Java escape for a plain line feed, not `%n`. So appending the character and then `'\n'` gives the same bytes. Width 0 printed nothing at all for every row, not even a newline. `appendLine` keeps that early return, so a zero width still produces an empty string and `main` prints nothing. Height 0 returns the empty builder at once, also printing nothing.

Once the rows are appended to a builder, the height special cases in `main` mostly collapse. Height 1 needs an early return after the first corner row. Height 2 needs no branch at all, because `IntStream.range(0, height - 2)` is empty when height is 2, so only the two corner rows appear. For height 3 and up the range yields `height - 2` middle rows, matching the old loop. I will rewrite the comment about heights 0 to 2 to describe the new flow, so it does not mention branches that no longer exist.

`draw` is public, so it can't assume `main` has validated its inputs. It throws `IllegalArgumentException` for a negative width or height itself. I'll still keep the existing checks in `main` where they are. If I dropped them and relied on `draw`, an input like width "-1" with a non-numeric height would throw a `NumberFormatException` from parsing the height. Today it throws a plain `IllegalArgumentException` from the width check. Keeping the checks preserves that. The four-argument check and its message stay untouched.

A worked example: width 4, height 3, edge '-' and corner '+'. The old lines print "+--+", "-  -" and "+--+", each followed by a line feed. `draw(4, 3, '-', '+')` returns "+--+\n-  -\n+--+\n", and `main` prints exactly that. For width 1, height 3 with the same symbols, both versions give "+\n-\n+\n". The middle row uses the edge character as its one-character "corner", as `appendLine` still does for length 1. For width 2 the rows are "++" and "--", unchanged.

The header comment needs two fixes. It says the class draws to standard output from four arguments, which stays true of `main` but should now also mention the returned text. It also lists negative sizes and multi-character symbols as the invalid inputs, and empty symbols now belong to that list. The `printLine` javadoc talks about what is printed. I'll adjust it to say what is appended, keeping the rule about widths 0, 1 and 2.

Tests should pin a few things. `draw` should return the exact strings above, including the trailing line feed, for heights 0, 1, 2 and 3 and widths 0, 1, 2 and 4. `draw` with a negative size should throw `IllegalArgumentException`. `main` with an empty edge or corner argument should now throw `IllegalArgumentException` rather than an index exception. The existing console-based checks through `main` should keep passing unchanged, since the printed bytes are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle to standard output from four arguments: width, height, edge character and
- * corner character. The top and bottom rows use corners at both ends with the edge character
- * between them. Each middle row uses the edge character at both ends with spaces between them.
- * Negative sizes or multi-character symbols throw IllegalArgumentException.
+ * corner character. The same rectangle is available as text through draw. The top and bottom
+ * rows use corners at both ends with the edge character between them. Each middle row uses the
+ * edge character at both ends with spaces between them.
+ * Negative sizes or empty or multi-character symbols throw IllegalArgumentException.
  */
 package com.galvoro.academy.codingbootcamp.week2.day1;
 
@@ -25,64 +26,71 @@
             throw new IllegalArgumentException();
         }
 
-        char lineChar = args[2].charAt(0);
         if (args[2].length() != 1) {
             throw new IllegalArgumentException();
         }
+        char lineChar = args[2].charAt(0);
 
-        char cornerChar = args[3].charAt(0);
         if (args[3].length() != 1) {
             throw new IllegalArgumentException();
         }
+        char cornerChar = args[3].charAt(0);
 
-        // Heights 0 to 2 have no middle rows, so they are handled before the general case; a
-        // height of 2 prints the corner row twice.
-        if (requiredHeight == 0) {
-            return;
+        System.out.print(draw(requiredWidth, requiredHeight, lineChar, cornerChar));
+    }
+
+    /**
+     * Builds the rectangle that main prints and returns it as text, every row ending in a line
+     * feed. A height of 0 or a width of 0 gives an empty string. Negative sizes throw
+     * IllegalArgumentException.
+     */
+    public static String draw(int width, int height, char edge, char corner) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
         }
 
-        if (requiredHeight == 1) {
-            printLine(cornerChar, lineChar, requiredWidth);
-            return;
-        }
-
-        if (requiredHeight == 2) {
-            printLine(cornerChar, lineChar, requiredWidth);
-            printLine(cornerChar, lineChar, requiredWidth);
-            return;
+        StringBuilder box = new StringBuilder();
+        if (height == 0) {
+            return box.toString();
         }
 
         // Example width 4, height 3, '-' and '+': "+--+", then "-  -", then "+--+".
-        printLine(cornerChar, lineChar, requiredWidth);
-        IntStream.range(0, requiredHeight - 2).forEach(i -> {
-            printLine(lineChar, ' ', requiredWidth);
+        appendLine(box, corner, edge, width);
+        if (height == 1) {
+            return box.toString();
+        }
+
+        // A height of 2 has no middle rows, so the corner row simply appears twice.
+        IntStream.range(0, height - 2).forEach(i -> {
+            appendLine(box, edge, ' ', width);
         });
-        printLine(cornerChar, lineChar, requiredWidth);
+        appendLine(box, corner, edge, width);
+        return box.toString();
     }
 
     /**
-     * Widths 1 and 2 print only corners, and width 0 prints nothing, not even a newline; wider
+     * Widths 1 and 2 append only corners, and width 0 appends nothing, not even a newline; wider
      * rows put length - 2 middle characters between two corners.
      */
-    private static void printLine(char corner, char mid, int length) {
+    private static void appendLine(StringBuilder box, char corner, char mid, int length) {
         if (length == 0) {
             return;
         }
         if (length == 1) {
-            System.out.printf("%c\n", corner);
+            box.append(corner).append('\n');
             return;
         }
 
         if (length == 2) {
-            System.out.printf("%c%c\n", corner, corner);
+            box.append(corner).append(corner).append('\n');
             return;
         }
-        System.out.printf("%c", corner);
+        box.append(corner);
 
         IntStream.range(0, length - 2).forEach(i -> {
-            System.out.printf("%c", mid);
+            box.append(mid);
         });
 
-        System.out.printf("%c\n", corner);
+        box.append(corner).append('\n');
     }
 }
